The type-based sort reads the user's sort mode afresh on every single comparison. If the mode changes while a sort is running, one sort mixes two orderings. That can happen when the setting is switched while a background scan is still sorting folders. The resulting list is then neither alphabetical nor by date, or Java's sort rejects the comparator as inconsistent. Folders sorted one after another can also end up in different modes. Each sort should follow a single mode taken when it starts, and each scan should apply one mode to all of its folders.

Today every ordering that depends on the user's sort setting goes through typeSortComparator, an anonymous Comparator held in a static field. Its compare method asks MainActivity.loadSortType() which mode is active at the start of every comparison, and may ask up to four times before it reaches the matching branch. The mode is therefore not a property of a sort. It is whatever the setting says at the instant of each individual comparison.

That is a correctness problem, not only a cost problem. Collections.sort assumes the comparator describes one fixed total order for the whole run. If the setting flips from AZ to DT halfway through, the early comparisons have placed rows by name and the later ones place them by date. Take two rows, "apple" dated 5000 and "banana" dated 9000. Under AZ, compare(apple, banana) is negative, so apple goes first. Under DT the same call returns 1, because 5000 is below 9000, so apple goes second. A sort that sees both answers for the same pair has been handed a contradiction. TimSort either produces a list that is in neither order or throws IllegalArgumentException with the "Comparison method violates its general contract" message.

The window for this is real, because the scan sorts on a background thread. doInBackground loops over every folder in folderMap and calls sortItems on each. The settings screen, meanwhile, can change the stored mode on the main thread. An exception from one of those sorts is swallowed by the outer catch right after the loop. So one bad folder silently leaves every folder after it in the loop unsorted, still in the _ID DESC order the query produced. Even without an exception, two folders sorted either side of a setting change end up in different modes. buildFolderList then copies each folder's first child into the summary row. The folder rows would be drawn from children chosen under different rules, so one folder shows its newest file and another its alphabetically first.

The fix is to decide the mode once, before any comparison runs, and hand it to the comparator. I turn the anonymous class into a private static nested TypeSortComparator that keeps the mode in a final field set by its constructor. Its compare method tests that field instead of calling loadSortType(). A small snapshotSortMode() helper maps the current loadSortType() result onto private int constants: SORT_MODE_AZ, SORT_MODE_ZA, SORT_MODE_DT, SORT_MODE_DB, and SORT_MODE_NONE for anything else. It does this with the same four equality checks the comparator uses today. I deliberately keep those checks in exactly their present form. I only need to know the setting compares equal to the SORTTPYE values; I do not need to commit to its declared type in a local variable. The helper may still call loadSortType() more than once, but all of that happens before sorting starts. Whichever branch it settles on, the sort then runs under that one mode from start to finish.

The comparison bodies themselves stay as they are. The first-letter uppercasing, the shift of non-letter initials by 90, the reversed operands for ZA, and the date-then-id tie breaking for DT and DB are all unchanged. Only their guard conditions change. Because the nested class's compare method sits at the same depth as the anonymous one did, those bodies keep their indentation. The closing "};" of the old field becomes a plain "}" for the class.

I considered leaving the static field in place and only reading the mode into a static variable before each sort. That reintroduces shared mutable state. The class-level lock on the static helpers would protect it, but the nested task also sorts, and a shared field is exactly the kind of thing that goes stale between sorts. A fresh comparator instance per sort carries its mode with it and needs no coordination. Allocating one small object per sort is negligible next to the sort itself.

For the public entry point, sortItems(ArrayList) keeps its signature, because MainActivity calls it on the video list fragment's item list. It now snapshots the mode and delegates to a private sortItems(ArrayList, int) overload that builds the comparator. The overload lets callers that sort many lists share one snapshot. doInBackground takes the snapshot once before its folder loop and passes it to every folder. buildFolderList does the same before its loop, so all folder rows it produces come from children ordered under the same rule. Both are already synchronized paths or run inside the class lock through the overload, which is itself synchronized like the other helpers. Re-entering the class lock from within sortItems is fine, since Java monitors are reentrant.

reorderWithMarkers and reorderWithNotify each sort once, so they simply construct a TypeSortComparator from a fresh snapshot at the point where they used the field. VideoFolderListFragment calls both of these. Neither needs a signature change, and the marker handling around them is untouched. In reorderWithNotify the markers are still sorted together with ordinary rows, and their positions are still recorded in that sorted order. The removal notifications therefore keep matching what the adapter was told.

When the setting does not change during a sort, the outcome is identical to today. Every comparison in the current code already resolves to the same branch, and the new code resolves to that branch once. With rows "b", "a", "C" under AZ, the keys are "B", "A", "C", so the result is a, b, C in both versions. With dates 5000 and 9000 under DT, the result is 9000, 5000 in both. With an unrecognised mode, the current comparator falls through to return 0 and the stable sort keeps the input order. SORT_MODE_NONE reaches that same final return 0, so the input order is kept there too.

The only observable difference is in the race. For the apple and banana pair, a sort that starts under AZ now yields apple, banana even if the setting moves to DT partway through. A sort that starts under DT yields banana, apple. There is no mixed result and no contract exception. A later sort picks up the new mode. Folders in a single scan all share one mode, so the summary rows built from them are mutually consistent.

Some edge cases are not touched, on purpose. An empty name still throws at charAt(0) under AZ and ZA, as it does today. Case sensitivity beyond the first letter is unchanged. Both are separate questions from which mode applies. countSortComparator and dateSortComparator never read the setting, so they stay as they are. The documentation blocks on the comparator, on sortItems and on the folder loop in doInBackground described per-comparison or per-call reading of the mode, so I rewrite them to say the mode is fixed per sort or per scan.

A test should pin down that sortItems, reorderWithMarkers and reorderWithNotify still give the existing AZ, ZA, DT and DB orders for a handful of rows, including a non-letter initial and equal dates broken by id. It should also check that a mode flipped during a sort leaves the list wholly in the starting mode's order, never a blend. That second check probably needs a way to change the stored sort setting from inside a comparison, for instance through a row whose getter flips it. A scan-level check would confirm that two folders sorted in one doInBackground pass share the same order, whatever the setting does meanwhile.

@@ -41,17 +41,51 @@
 import mun.common.manager.LogManager;
 
 public class VideoFolderList {
-    /**
-     * Orders rows by the mode read from MainActivity.loadSortType() on every comparison: AZ
-     * ascending and ZA descending on the name with its first letter uppercased, DT newest date
-     * first, DB oldest date first, with the id breaking date ties in the same direction. Any other
-     * mode returns 0, and since Collections.sort is stable the list then keeps its order.
-     */
-    private static java.util.Comparator typeSortComparator = new java.util.Comparator<MakePictureChoiceData>() {
+    // Sort modes a single sort is pinned to; taken from MainActivity.loadSortType() once per sort
+    // by snapshotSortMode().
+    private static final int SORT_MODE_NONE = 0;
+    private static final int SORT_MODE_AZ = 1;
+    private static final int SORT_MODE_ZA = 2;
+    private static final int SORT_MODE_DT = 3;
+    private static final int SORT_MODE_DB = 4;
+
+    /**
+     * Maps the current MainActivity.loadSortType() to a SORT_MODE value before any comparison
+     * runs; anything other than AZ, ZA, DT or DB maps to SORT_MODE_NONE.
+     */
+    private static int snapshotSortMode() {
+        if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_AZ) {
+            return SORT_MODE_AZ;
+        }
+        if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_ZA) {
+            return SORT_MODE_ZA;
+        }
+        if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DT) {
+            return SORT_MODE_DT;
+        }
+        if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DB) {
+            return SORT_MODE_DB;
+        }
+        return SORT_MODE_NONE;
+    }
+
+    /**
+     * Orders rows by the mode given at construction: AZ ascending and ZA descending on the name
+     * with its first letter uppercased, DT newest date first, DB oldest date first, with the id
+     * breaking date ties in the same direction. SORT_MODE_NONE returns 0, and since
+     * Collections.sort is stable the list then keeps its order. The mode cannot change during a
+     * sort, so all comparisons of one sort agree with each other.
+     */
+    private static class TypeSortComparator implements java.util.Comparator<MakePictureChoiceData> {
+        private final int mode;
+
+        TypeSortComparator(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public int compare(MakePictureChoiceData lhs, MakePictureChoiceData rhs) {
-            if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_AZ) {
+            if (mode == SORT_MODE_AZ) {
                 // initials outside A-Z are shifted so they sort after the letters
                 char l = Character.toUpperCase(lhs.getName().charAt(0));
                 // Outside A-Z, 90 is added: '1' (49) becomes 139, after 'Z' (90). An empty
@@ -69,7 +103,7 @@
                 String ls = l + lhs.getName().substring(1);
                 String rs = r + rhs.getName().substring(1);
                 return ls.compareTo(rs);
-            } else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_ZA) {
+            } else if (mode == SORT_MODE_ZA) {
                 char l = Character.toUpperCase(lhs.getName().charAt(0));
                 if (l < 65 || l > 90) {
                     l = (char) (l + 90);
@@ -83,7 +117,7 @@
                 // Same keys as AZ with the operands swapped, so the whole order is reversed and
                 // non-letter initials come before letters.
                 return rs.compareTo(ls);
-            } else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DT) {
+            } else if (mode == SORT_MODE_DT) {
                 // Returning 1 when lhs is older puts newer dates first, e.g. dates 5000 and 9000
                 // sort as 9000, 5000.
                 if (lhs.getDate() < rhs.getDate()) {
@@ -99,7 +133,7 @@
                     return -1;
                 }
                 return 0;
-            } else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DB) {
+            } else if (mode == SORT_MODE_DB) {
                 // Ascending counterpart of DT: older dates come first and, on equal dates, lower
                 // ids come first.
                 if (lhs.getDate() < rhs.getDate()) {
@@ -118,7 +152,7 @@
             }
             return 0;
         }
-    };
+    }
     /**
      * Puts rows with more items first, e.g. counts 3, 7, 5 become 7, 5, 3; equal counts fall back
      * to newer date first, and rows equal on both compare as 0.
@@ -331,10 +365,12 @@
                     }
                     cursor.close();
                 }
-                // Sorts each folder using the sort mode current at this moment.
+                // The sort mode is read once here, so every folder is sorted under the same mode
+                // even if the setting changes while the folders are being sorted.
+                int sortMode = snapshotSortMode();
                 for (String folderName : folderMap.keySet()) {
                     ArrayList<MakePictureChoiceData> folderChildren = folderMap.get(folderName);
-                    sortItems(folderChildren);
+                    sortItems(folderChildren, sortMode);
                 }
             } catch (Exception e) {
 
@@ -521,6 +557,9 @@
         folderMapData.putAll(folders);
         ArrayList<MakePictureChoiceData> result = new ArrayList<MakePictureChoiceData>();
         int i = 0;
+        // One sort mode for every folder, so each folder row copies its first child under the
+        // same order.
+        int sortMode = snapshotSortMode();
         for (String folderName : folderMapData.keySet()) {
 
             String cleanFolderName = folderName;
@@ -533,7 +572,7 @@
             long folderSize = folderMapData.get(folderName).size();
             // Empty folders get no row and do not count toward the header position.
             if (folderSize <= 0) continue;
-            sortItems(folderChildren);
+            sortItems(folderChildren, sortMode);
             MakePictureChoiceData first = folderChildren.get(0);
             MakePictureChoiceData f = new MakePictureChoiceData();
             f.fillFromMap(first.toMap());
@@ -560,11 +599,18 @@
 
 
     /**
-     * Sorts in place with typeSortComparator, so the order follows the sort mode current at the
-     * time of the call.
+     * Sorts in place under the sort mode read once at the start of the call, so a mode change
+     * during the sort cannot mix two orders.
      */
     public static synchronized void sortItems(ArrayList folderChildren) {
-        java.util.Collections.sort(folderChildren, typeSortComparator);
+        sortItems(folderChildren, snapshotSortMode());
+    }
+
+    /**
+     * Sorts in place under the given SORT_MODE value.
+     */
+    private static synchronized void sortItems(ArrayList folderChildren, int mode) {
+        java.util.Collections.sort(folderChildren, new TypeSortComparator(mode));
     }
 
     // Marker rows (types 777, 775 and 779) are stripped before sorting; header 777 and footer 779 are re-added
@@ -581,7 +627,7 @@
         }
         // The result is an optional header, then the sorted rows, then a footer; any 775 row
         // removed here is not restored.
-        java.util.Collections.sort(arrayData, typeSortComparator);
+        java.util.Collections.sort(arrayData, new TypeSortComparator(snapshotSortMode()));
 
         // A header is added only when MainActivity.nativeAdEnabled is positive; the footer is always
         // appended.
@@ -610,7 +656,7 @@
         if (adapter == null) return;
         synchronized (adapter) {
             synchronized (arrayData) {
-                java.util.Collections.sort(arrayData, typeSortComparator);
+                java.util.Collections.sort(arrayData, new TypeSortComparator(snapshotSortMode()));
                 // Covers every position, markers included, before any row is removed.
                 adapter.notifyItemRangeChanged(0, arrayData.size());
                 ArrayList<HashMap> removings = new ArrayList<HashMap>();
